The header helpers in the fragment base only work in one narrow order. A title or back-button call made before setContentView is dropped without a trace. After a second setContentView, the helpers keep writing into the views of the old layout. On a layout without a title or back button, hideTopBack and setHeadTitle crash, although showTopBack tolerates the same layout.

Header requests should be remembered and applied to whatever layout is current, including every later one. Layouts without a header should simply be left alone. Subclasses should then be able to set up their header in any order.

Today the header helpers read `rootView` directly. `hideTopBack`, `showTopBack(View.OnClickListener)` and both `setHeadTitle` overloads start by checking `this.rootView == null`. If there is no layout they return, and the request is gone. If there is a layout, they look up `R.id.btn_back` or `R.id.title` only when the cached `btnBack` or `textTitle` field is still null, then change that cached view. The field comment already admits the consequence: a later `setContentView` with a new layout leaves these fields pointing at the old views.

Three problems come out of this, and all three belong to this class's job of giving subclasses a header they can drive. The first is ordering. A subclass that calls `setHeadTitle("Menu")` before `setContentView` sees the early return and loses the title, with no error. The second is staleness. With `setContentView(A)`, then `setHeadTitle("x")`, then `setContentView(B)`, then `setHeadTitle("y")`, the text "y" goes into A's title view because `textTitle` still holds it. B shows whatever its XML declares. The third is inconsistency. `showTopBack(listener)` checks `btnBack != null` after the lookup, but `hideTopBack` and both `setHeadTitle` overloads call `setVisibility` or `setText` on the lookup result without checking. On a layout without `btn_back` or `title`, those throw a NullPointerException, while `showTopBack` on the same layout quietly does nothing.

I could fix each symptom on its own: reset the two cached fields in `setContentView`, and add null checks to the two methods that lack them. That handles staleness and the crashes, but requests made without a layout would still vanish. It would also leave a new layout showing its XML defaults even though the subclass already asked for a title and a back button. The cleaner model is to separate what the subclass asked for from the views it currently has. The header state becomes fields of the fragment. Each helper records the request and then tries to apply it to the current layout. `setContentView` clears the cached views, injects, and then applies the recorded state to the new layout. That one model covers all three problems, and nothing outside the class has to change.

For the back button I keep a small state with three values. The default, `BACK_UNCHANGED`, means the subclass never touched the button, so a layout keeps its own declared visibility. This matters because a plain boolean would force every layout's `btn_back` to either VISIBLE or GONE as soon as `setContentView` applied the header, even in fragments that never call the helpers. `BACK_SHOWN` stores the listener beside it, and applying it sets VISIBLE and installs that listener. `BACK_HIDDEN` sets GONE. The no-argument `showTopBack()` still builds its anonymous listener that calls `getActivity().finish()`. That listener is now stored, and because it only runs when clicked, storing it before attachment is harmless.

For the title I record whether a title was requested at all, whether it was given as a string or a resource id, and the value itself. The string/resource split keeps both overloads behaving exactly as they do now. `setHeadTitle(String)` still reaches `TextView.setText(CharSequence)`, so a null string still clears the text. `setHeadTitle(int)` still reaches `setText(int)`, so an invalid id still throws from the resources, right away if a layout exists. The "requested" flag keeps a layout's XML title in place when the subclass never set one.

Lookups go through two private finders. Each one fills its cache from `rootView` only when the cache is empty and a layout exists, and returns null when the layout lacks the id. The apply methods return early on null. A layout without a header is therefore left untouched by every helper, which makes `hideTopBack` and `setHeadTitle` match what `showTopBack` already did. That check is required here and is not just defensive. `setContentView` now applies the header to every layout it inflates, and many layouts, such as list pages or dialogs built through this class, may have no header at all. Crashing inside `setContentView` for those would be far worse than the current behaviour.

Inside `setContentView` the order is: inflate, clear `btnBack` and `textTitle`, inject, apply. The caches must be cleared before anything can look them up, or the apply step would reuse A's views again. Applying after injection keeps injection exactly as it was. The inflate call, its null parent and its comment stay as they are.

Example one. Calling `setHeadTitle("Menu")` and then `setContentView(layout)` currently leaves the title at its XML text, because the first call returned at the rootView check. With the new lines, the first call records a string title "Menu". The apply finds no layout and does nothing. `setContentView` then finds `R.id.title` in the fresh layout and sets "Menu".

Example two. Take `setContentView(A)`, `showTopBack()`, `setContentView(B)`. Currently B's back button keeps its XML visibility and has no listener, and A's button still holds the finish listener. With the new lines, `setContentView(B)` resets `btnBack`, looks up B's button, makes it VISIBLE and installs the same finish listener. A third case: `hideTopBack()` on a layout without `btn_back` currently throws from `setVisibility` on null. Now it records `BACK_HIDDEN` and returns quietly.

A few edges need thought. Calling a helper several times simply overwrites the stored state, so the latest request wins, as it effectively does now. If `hideTopBack` runs after `showTopBack`, the listener stays on the button, just as the current code never removes it. The visible difference is that the button is GONE. A second `setContentView` after the fragment's view has been handed out by `onCreateView` still does not change what is on screen, since `onCreateView` returns whatever `rootView` was at that moment. I am not changing that, and I say nothing new about it. The class-level comment mentions header helpers caching their views, and the field comment describes the stale-view behaviour. Both become false and need rewording.

For the known callers: one fragment calls `setContentView` in its `onCreate` and later calls `setHeadTitle(shopInfo.getName())`. That path has a layout by the time the title is set, and it keeps working exactly as before. Subclasses that never call the helpers see no change at all, because `BACK_UNCHANGED` and the "title not requested" flag mean `setContentView` leaves their header views untouched. Nothing public is renamed, and all the helper signatures stay the same.

Callers will notice three things. Header calls made before the first layout now take effect once it exists. A layout installed later inherits the header already requested, instead of being ignored by later calls. `hideTopBack` and `setHeadTitle` no longer throw on layouts that lack `btn_back` or `title`.

A Robolectric-style test should pin down each of these. Set a title before `setContentView` and check the text afterwards. Call `setContentView` twice with two header layouts and check that both the title and the back visibility reach the second layout's views. Call `hideTopBack` and `setHeadTitle` on a layout without those ids and expect no exception. On a fragment that never calls the helpers, check that the XML visibility of `btn_back` is kept. Check that `setHeadTitle((String) null)` still clears the text. A last check: after `showTopBack()` on a second layout, clicking its button finishes the host activity.

@@ -2,7 +2,8 @@
  * Base fragment whose layout is built before the framework asks for it: the subclass calls
  * setContentView(int), which inflates rootView and injects into it, and onCreateView only returns
  * that prebuilt view. onViewCreated then calls initFragmentView. Clicks go through the same timing
- * debounce as the activity base, header helpers cache their views from rootView, and a reusable
+ * debounce as the activity base, header helpers remember the requested title and back button and
+ * apply them to every layout set through setContentView, and a reusable
  * progress dialog is attached to the host activity. Activities opened here use
  * startActivityForResult, so a refresh result from them reaches reload().
  */
@@ -41,14 +42,31 @@
 	 */
 	protected View rootView;
 	public static final String TAG = "DrawerFragment";
+	/**
+	 * Back button state: BACK_UNCHANGED leaves whatever visibility the layout declares.
+	 */
+	private static final int BACK_UNCHANGED = 0;
+	private static final int BACK_SHOWN = 1;
+	private static final int BACK_HIDDEN = 2;
 	private TextView mTvDialogContent;
 
 	/**
-	 * Looked up once from rootView and cached; a later setContentView with a new layout leaves
-	 * these pointing at the old views.
+	 * Looked up from the current rootView and cached; setContentView clears them so that a new
+	 * layout is searched again instead of reusing views of the old one. Either stays null when the
+	 * layout has no such view.
 	 */
 	private ImageButton btnBack;
 	private TextView textTitle;
+	/**
+	 * Header state requested through showTopBack, hideTopBack and setHeadTitle. It is kept even
+	 * while no layout exists and is applied to each layout that setContentView installs.
+	 */
+	private int backState = BACK_UNCHANGED;
+	private View.OnClickListener backListener;
+	private boolean hasHeadTitle;
+	private boolean headTitleIsRes;
+	private String headTitle;
+	private int headTitleRes;
 	private Dialog progressDialog;
 
 	private long delay = 500;
@@ -84,11 +102,75 @@
 		// Inflated with no parent, so the layout's root layout params are not applied; the
 		// fragment must be attached for getActivity() to supply an inflater context.
 		rootView = LayoutInflater.from(getActivity()).inflate(resource, null);
+		// The cached header views belong to the previous layout, if there was one.
+		btnBack = null;
+		textTitle = null;
 		// Injection reads views from rootView, not from the activity.
 		getInjector().injectView(this, rootView);
+		// Header state requested earlier, even before the first layout, carries over.
+		applyHeader();
 	}
 	public  View getRootView(){
 		return rootView;
+	}
+
+	/**
+	 * Looks up the back button of the current layout once; null when there is no layout or the
+	 * layout has no btn_back.
+	 */
+	private ImageButton findBackButton() {
+		if (btnBack == null && this.rootView != null) {
+			btnBack = (ImageButton) this.rootView.findViewById(R.id.btn_back);
+		}
+		return btnBack;
+	}
+
+	/**
+	 * Looks up the title of the current layout once; null when there is no layout or the layout
+	 * has no title.
+	 */
+	private TextView findTitleView() {
+		if (textTitle == null && this.rootView != null) {
+			textTitle = (TextView) this.rootView.findViewById(R.id.title);
+		}
+		return textTitle;
+	}
+
+	/**
+	 * Applies the requested back button state and title to the current layout. Parts the
+	 * subclass never asked for are left as the layout declares them.
+	 */
+	private void applyHeader() {
+		applyBackState();
+		applyHeadTitle();
+	}
+
+	private void applyBackState() {
+		ImageButton back = findBackButton();
+		if (back == null) {
+			return;
+		}
+		if (backState == BACK_SHOWN) {
+			back.setVisibility(View.VISIBLE);
+			back.setOnClickListener(backListener);
+		} else if (backState == BACK_HIDDEN) {
+			back.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyHeadTitle() {
+		if (!hasHeadTitle) {
+			return;
+		}
+		TextView title = findTitleView();
+		if (title == null) {
+			return;
+		}
+		if (headTitleIsRes) {
+			title.setText(headTitleRes);
+		} else {
+			title.setText(headTitle);
+		}
 	}
 
 	/**
@@ -147,13 +229,9 @@
 	}
 
 	protected void hideTopBack(){
-		if (this.rootView == null){
-			return;
-		}
-		if (btnBack == null) {
-			btnBack = (ImageButton) this.rootView.findViewById(R.id.btn_back);
-		}
-		btnBack.setVisibility(View.GONE);
+		// Remembered for later layouts; a layout without btn_back is left alone.
+		backState = BACK_HIDDEN;
+		applyBackState();
 	}
 	protected void showTopBack() {
 		showTopBack(new View.OnClickListener() {
@@ -166,38 +244,24 @@
 	}
 
 	protected void showTopBack(View.OnClickListener clickListener) {
-
-		//如果没有创建布局，则标头出现错误！
-		if (this.rootView == null) {
-			// Without a layout there is no header to change, so the call does nothing.
-			return;
-		}
-		if (btnBack == null) {
-			btnBack = (ImageButton) this.rootView.findViewById(R.id.btn_back);
-		}
-		if (btnBack != null) {
-			btnBack.setVisibility(View.VISIBLE);
-			btnBack.setOnClickListener(clickListener);
-		}
+		// Remembered even without a layout, so a header set up before setContentView still
+		// appears once the layout exists, and again on any later layout.
+		backState = BACK_SHOWN;
+		backListener = clickListener;
+		applyBackState();
 	}
 
 	protected void setHeadTitle(String title){
-		if (this.rootView == null){
-			return;
-		}
-		if (textTitle==null){
-			textTitle = (TextView) this.rootView.findViewById(R.id.title);
-		}
-		textTitle.setText(title);
+		hasHeadTitle = true;
+		headTitleIsRes = false;
+		headTitle = title;
+		applyHeadTitle();
 	}
 	protected void setHeadTitle(int title){
-		if (this.rootView == null){
-			return;
-		}
-		if (textTitle==null){
-			textTitle = (TextView) this.rootView.findViewById(R.id.title);
-		}
-		textTitle.setText(title);
+		hasHeadTitle = true;
+		headTitleIsRes = true;
+		headTitleRes = title;
+		applyHeadTitle();
 	}
 
 
